The calculation that finds the Monday midnight opening a week is spelled out separately in fetchAvailability, fetchCustomAvailability and observeAvailability. All three must agree on that date, yet nothing keeps them in step if one is adjusted. The repository should have a single definition of where a week starts, used by all three methods, with the resulting dates and public signatures staying exactly as they are.

Each of the three methods builds a Calendar from AppContext.getLocale(), sets it to the given date, zeroes the hour, minute, second and millisecond, moves DAY_OF_WEEK to MONDAY and reads the result into firstDay. The statements are the same in all three places; only the comments and blank lines differ. fetchCustomAvailability even carries a comment promising the same snapping as fetchAvailability, which today holds only because the two copies happen to match. The fetches hand firstDay to their callbacks, and observeAvailability uses it as the lower bound of its query. If one copy drifted, the week being observed could stop lining up with the week being fetched.

I want one private static method that takes a Date and returns that Monday midnight. The copy in fetchAvailability is the natural one to promote, since it already explains why the time is zeroed first and how the locale affects the result. Those explanations belong beside the calculation, so its body becomes the shared method and fetchAvailability follows directly after it. I considered pairing the start with DateUtils2.endOfWeek in a small range object, but the end of the week is already a single call in each method, so a new type would bring more than it saves. A shared utility class might also be a home for this, but whether other code needs the same rule still has to be checked, and private keeps the surface unchanged.

Take Wednesday 12 June 2024 at 14:35:20.250. Today each method gets Monday 10 June 2024 at 00:00:00.000 in firstDay, and the shared method returns the same instant to all three. The awkward input is a Sunday: for 16 June 2024, a locale whose week begins on Monday gives 10 June, while one whose week begins on Sunday gives 17 June. That second answer looks questionable, but changing it would alter results, so I keep it. Any later decision about it then has one place to go.

The order of work inside the fetches also stays the same: the Loading LiveData is created first, then the start of the week, then DateUtils2.endOfWeek(date). The incoming Date is only read through setTime, so the request can still wrap the original date in CopiedDate. The factory and provider classes that call the two fetches, and the view model that calls observeAvailability, need no adjustment because names, parameters and return types are untouched. The comment in fetchCustomAvailability remains true and now describes something the code enforces.

A test should pin down the lower bound that observeAvailability passes to customAvailabilityDao.getBetween: a midweek afternoon, a Monday already at midnight, which must map to itself, and a Sunday under both kinds of locale. The fetches deserve a check that their callbacks receive that same start. Since the DAOs come from a static database singleton, such tests probably need a prepared database or a substitute for it.

@@ -37,11 +37,10 @@
     public static final AvailabilityDao customAvailabilityDao = Database.InstanceHolder.getInstance().getAvailabilityDao();
     public static final UserDao leaveDao = Database.InstanceHolder.getInstance().getUserDao();
 
-    public static MutableLiveData fetchAvailability(Date date) {
-        // Starts in Loading with no data, and AvailabilityListCallback sets the later state.
-        MutableLiveData<Resource> liveData = new MutableLiveData<>(new Resource(Resource.ResourceStatus.Loading, null));
-
-        // Monday at midnight of the week containing the date.
+    /**
+     * Returns Monday at midnight of the week containing the date.
+     */
+    private static Date mondayMidnightOf(Date date) {
         Calendar calendar = Calendar.getInstance(AppContext.getLocale());
         calendar.setTime(date);
         // The time of day is zeroed first so the Monday found below falls at 00:00.000. For
@@ -56,8 +55,14 @@
         // the locale from AppContext. In a locale whose week starts on Sunday, a Sunday maps to
         // the next day, not to the Monday six days before.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar.getTime();
+    }
 
-        Date firstDay = calendar.getTime();
+    public static MutableLiveData fetchAvailability(Date date) {
+        // Starts in Loading with no data, and AvailabilityListCallback sets the later state.
+        MutableLiveData<Resource> liveData = new MutableLiveData<>(new Resource(Resource.ResourceStatus.Loading, null));
+
+        Date firstDay = mondayMidnightOf(date);
         Date lastDay = DateUtils2.endOfWeek(date);
         // The request sends a CopiedDate of the original date, not firstDay, so the computed range
         // only reaches the callback.
@@ -68,17 +73,9 @@
     public static MutableLiveData fetchCustomAvailability(Date date) {
         MutableLiveData<Resource> liveData = new MutableLiveData<>(new Resource(Resource.ResourceStatus.Loading, null));
 
-        Calendar calendar = Calendar.getInstance(AppContext.getLocale());
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
-
         // Uses the same Monday-midnight snapping as fetchAvailability, so both fetches cover the
         // same week.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Date firstDay = calendar.getTime();
+        Date firstDay = mondayMidnightOf(date);
         Date lastDay = DateUtils2.endOfWeek(date);
 
         // The original date goes to the server, and the Monday-to-end-of-week range goes to
@@ -122,15 +119,7 @@
     }
 
     public static LiveData<List<AssignmentEntity>> observeAvailability(Date date) {
-        Calendar calendar = Calendar.getInstance(AppContext.getLocale());
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Date firstDay = calendar.getTime();
+        Date firstDay = mondayMidnightOf(date);
         Date lastDay = DateUtils2.endOfWeek(date);
         // Reads customAvailabilityDao, which holds an AvailabilityDao, and returns the DAO's
         // LiveData for firstDay through lastDay directly.
